A channel row keeps showing stale content when the list, the search query or the selection changes but the row keeps its position. The decision to skip a row looks only at the index and the caller's bits. The channel, its highlighted title and its selected state all come from the instance's own fields. So toggling a channel's selection, typing a new query, or replacing the list with one that has a different channel at the same position can leave the old row on screen. Each row should redraw whenever what it shows differs from its last draw.

Today the row decides whether to draw before it looks at any channel data. The only inputs to that decision are the caller's `changed` bits and the index check that fills bit 32 or bit 16 when neither is set. Per the comment above the `if`, the row is skipped when bit 1 is clear and `changed & 145` reads exactly 144. Only after that does the body read `this.channels`, build the title from `channel.name` and `this.query`, and test `this.selectedIds` for the channel's `ChannelKeys` key.

Those three values come from fields, not from the arguments. `ContentLambda` builds a fresh `ChannelItemsContent` from `channels, query, selectedIds, onRemove, onSelect`. When any of them changes, the new instance is called with the same index, and probably with bit 16 set because the index itself did not move. That is the weakness. Take `changed = 144` with a selection that has just flipped from false to true. The mask gives 144, bit 1 is clear, and the row is skipped, so the channel still looks unselected. A new query behaves the same way: the highlighted title keeps the old query. A new list with a different channel at the same index keeps showing the old channel's name and position.

The fix is to read the channel, title and selection before the skip decision and fold their changes into it. I compute `channel`, `title`, `channelKey` and `isSelected` up front. Then I run `composer.g` on the channel, the title and the boxed selection flag. That is the same key check the file already uses for the callbacks and the channel when it decides whether to rebuild an action. The result, `contentChanged`, is or-ed into the second argument of `composer.P`, so the row draws either when the old bit test says so or when its content differs. With `changed = 144` and the selection flip, `contentChanged` is true and the row draws. With `changed = 144` and identical channel, title and selection, all three checks report no change and the row is skipped exactly as before. With `changed = 160` nothing changes: bit 16 is clear, so it draws anyway.

I check the title rather than the raw query because the title already combines `channel.name` with `this.query`. A change in either one shows up there. A query change that leaves this row's title untouched does not force a needless redraw. I check the selection as a boolean rather than the whole `selectedIds` set, because a new set that still does or does not contain this key should not redraw every row. Checking the channel itself catches a different channel landing at the same index.

I put the three checks in a small private static helper that runs all of them on every call, in a fixed order, with the non-short-circuit `|`. This matches the existing action checks. I think this matters because the key checks are probably positional from one call to the next: `||` would skip later checks whenever an earlier one reports a change, and the checks would no longer line up across calls. Calling them before the `if` also means they run on both paths, drawing and skipping, so the sequence stays stable either way.

The alternative the code suggests is to replace bit 16 with bit 32 in `changed` when content differs, making the existing mask test draw. I reject it. Bit 32 also drives the remove-action rebuild through `(changed & 112) == 32`, so faking it would rebuild the `ListAction` on every selection toggle or query keystroke even though its inputs did not change. Keeping `contentChanged` separate leaves the remove action keyed on what it actually captures. I say this in its comment, so nobody later assumes a forced redraw also rebuilds it. The select action is still keyed on the callback and the channel, so it is rebuilt when a different channel arrives and kept on a pure selection change.

One consequence is that `list.get(index)`, the title build and the set lookup now run on skipped calls too. The caller probably derives its item count from the same list it passes in, so the index should be valid whenever the row is asked for. Still, a skipped call can now throw where it used to return quietly if that ever stops being true. The extra work is one list read, one string build, one key computation, one set lookup and three key checks per call, which is small next to drawing a row.

The class comment and the comment above the skip test both describe the old rule and have to change. The example values in the skip comment gain the case that now draws despite reading 144. The one-based `position` and everything passed to `CommonUi.channelRow` stay as they are.

A test should call the same instance pattern twice with index 0 and `changed = 144`. First it should recreate the content with a set that newly contains the channel's key and check that the row draws with `isSelected` true. Then it should repeat with identical inputs and check the skip path runs. A second case should swap the query and confirm the title updates without rebuilding the remove action.

@@ -3,7 +3,9 @@
  * its title from the channel name and the current query. It marks the row selected when the
  * channel's ChannelKeys key is in selectedIds. It then passes CommonUi.channelRow a remove action
  * and a select action, and reuses each action across calls unless one of its key checks reports a
- * change or the stored value is the empty marker.
+ * change or the stored value is the empty marker. The row is skipped only when the index is
+ * unchanged and the channel, its title and its selection all match the previous call, so a new
+ * list, query or selection set given with the same index still redraws it.
  */
 package app.ui;
 
@@ -42,20 +44,26 @@
         if ((changed & 48) == 0) {
             changed |= composer.e(index) ? 32 : 16;
         }
-        // The row is drawn unless bit 1 is clear and the 145 mask reads exactly 144 (bits 128 and
-        // 16). For example, changed = 144 skips, while changed = 160 draws because bit 16 is
-        // clear.
-        if (composer.P(changed & 1, (changed & 145) != 144)) {
-            List list = this.channels;
-            Channel channel = (Channel) list.get(index);
+        // The channel, its title and its selection come from this instance's fields rather than
+        // from the arguments, so they are read before the skip decision: the caller may pass a
+        // new list, query or selection set while the index stays the same.
+        List list = this.channels;
+        Channel channel = (Channel) list.get(index);
+        String title = CommonUi.channelTitle(channel.name, this.query);
+        String channelKey = ChannelKeys.keyOf(channel);
+        boolean isSelected = this.selectedIds.contains(channelKey);
+        boolean contentChanged = contentChanged(composer, channel, title, isSelected);
+        // The row is drawn when its content changed, and otherwise unless bit 1 is clear and the
+        // 145 mask reads exactly 144 (bits 128 and 16). For example, changed = 144 skips when the
+        // channel, title and selection are as before, changed = 144 draws once the selection
+        // flips, and changed = 160 draws because bit 16 is clear.
+        if (composer.P(changed & 1, contentChanged || (changed & 145) != 144)) {
             // The displayed position is one-based, so index 0 shows as 1.
             int position = index + 1;
-            String title = CommonUi.channelTitle(channel.name, this.query);
-            String channelKey = ChannelKeys.keyOf(channel);
-            boolean isSelected = this.selectedIds.contains(channelKey);
             f4.e_2 removeCallback = this.onRemove;
             // The non-short-circuit | runs all three checks. The remove action is rebuilt when the
-            // callback, the list or the index (bit 32) changed.
+            // callback, the list or the index (bit 32) changed. A redraw forced only by a content
+            // change keeps the stored remove action.
             boolean removeKeysChanged = composer.g(removeCallback) | composer.i(list) | ((changed & 112) == 32);
             Object removeAction = composer.M();
             O.T_2 empty = O.k_2.a;
@@ -78,4 +86,13 @@
         }
         return S3.z_2.a;
     }
+
+    // Runs every content check on each call, in the same order and with the non-short-circuit |,
+    // so the checks line up from one call to the next whether the row is drawn or skipped.
+    private static boolean contentChanged(O.o_2 composer, Channel channel, String title, boolean isSelected) {
+        boolean channelChanged = composer.g(channel);
+        boolean titleChanged = composer.g(title);
+        boolean selectionChanged = composer.g(Boolean.valueOf(isSelected));
+        return channelChanged | titleChanged | selectionChanged;
+    }
 }
